The viewing form loses the user's work whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the house search is open, brings the form back with a single empty entry. All added entries and every house already picked are gone. Worse, a house chosen in the search screen after such a recreation is silently dropped, because the screen no longer knows which entry asked for it. A recreated form should come back with the same number of entries and the houses already chosen. A pick that returns afterwards should land in the entry that requested it.

Today the screen keeps everything it knows about the form in plain fields. These are itemList for the entries, mList for the viewing types, and mTargetItem for the entry whose house row was tapped last. onCreate passes savedInstanceState to super and does nothing else with it. It reads the customer from the intent, asks the presenter for the viewing types and starts with empty lists. When initViews is called with a non-null list, it builds exactly one entry through createWatchItem. Further entries only appear when the user taps an entry's add button. That listener hides the tapped item's add view and calls createWatchItem again.

The cause of the loss is that none of this reaches the instance state. After a configuration change or process-level recreation, the new activity runs onCreate from scratch. The presenter delivers the types again and initViews builds a single fresh item. Any second or third entry the user added no longer exists. Any house that onActivityResult wrote into an item through setHouseInfo exists only inside that old view.

The house picker makes this sharper. The row listener stores the tapped item in mTargetItem and starts the search with startActivityForResult. While the search screen is in front, the viewing screen sits in the background and may be destroyed. When the result comes back, the recreated activity's mTargetItem is null, so the guard in onActivityResult skips setHouseInfo and the chosen house vanishes without any message. The customer stays reachable, because mBean comes from the intent extra, which the system keeps, so the header and submission fields rebuild on their own. Only the form's own state is missing.

I want to save three things: how many entries exist, which entry asked for a house, and the house text returned for each entry. An object reference cannot be saved, so I replace mTargetItem with an index into itemList, mTargetIndex, with -1 meaning no entry asked. The row listener already gets the owning item from v.getTag(), so it can look up that item's position with indexOf. The existing comment about the tag holding the item rather than the row stays true.

The house text is only known to the activity at the moment onActivityResult receives it. The item has a setter but nothing I can rely on to read the value back. So I keep a list parallel to itemList, mHouseInfoList, with null for entries that have no house yet. createWatchItem appends a null next to every item it adds. onActivityResult stores the text at the target index as it hands it to the item. The list is an ArrayList<String>, which putStringArrayList accepts directly.

I considered rebuilding the entries directly in onCreate or onRestoreInstanceState. That cannot work here, because items are created with the viewing-type list through initSelectItems, and that list only arrives in the initViews callback. The presenter call is probably asynchronous: the existing code fills mList inside initViews after onCreate has returned. So restoring has to wait for initViews. onCreate therefore only reads the saved values into pending fields: mPendingItemCount and mPendingHouseInfos, plus mTargetIndex directly. I create these fields, and mHouseInfoList, before getEncounterFilter is called, so they exist whenever the callback runs.

In initViews, the first item is still created by the existing createWatchItem call. A new restorePendingItems then grows the form to the saved count. It does this the way the add button does, hiding the add view of the current last item before appending the next one. As before, only the last entry keeps its add button. Then it puts each saved non-null house text back with setHouseInfo and records it in mHouseInfoList. The loop is bounded by both list sizes. Afterwards the pending count is reset to 0 and the pending list is cleared, so a later initViews call would not repeat the restore. Entries created this way also get the separator line from setLineVisible, because createWatchItem already decides that from the current itemList size.

The awkward ordering is that onActivityResult runs after onCreate but before the activity resumes. In a recreated screen the presenter may not have answered yet, so the target index can point past the end of itemList. In that case I do not drop the pick. I pad mPendingHouseInfos with nulls up to the target index and store the text there, and restorePendingItems applies it once the items exist. When the items are already built, the text goes straight to the item and into mHouseInfoList.

When mTargetIndex is -1, nothing happens, which matches today's behaviour for a null mTargetItem. The conditions on data and resultCode stay exactly as they are. The live path still passes whatever getStringExtra returns to setHouseInfo, null included, so I change nothing there. Only the restore path skips null entries, because a null there means no house was ever picked.

onSaveInstanceState has one subtle case. If the screen is saved again before initViews has run, for example by a second rotation while the types are still loading, itemList is empty. In that case the saved state must be the still-pending count and texts, not an empty form. Otherwise a quick double rotation would lose everything again. When items exist, it saves itemList.size() and mHouseInfoList. The target index is saved in both cases.

An example: the user adds a second entry and picks a house for it, which returns the text "X". Then the device rotates. Today the new screen shows one entry with no house. With the new code, the saved state holds count 2, houses [null, "X"] and target 1. initViews builds the first entry, and restorePendingItems hides its add view and appends the second. The second entry then receives "X" through setHouseInfo.

A second example: the user taps the house row of the first entry, and the system destroys the screen while the search is open. On return, today the text is discarded because mTargetItem is null. Now mTargetIndex comes back as 0 from the saved state. If the items are not built yet, the text is parked at pending position 0 and applied when initViews runs. If they are built, it goes into itemList.get(0) immediately.

The limits are deliberate. The viewing type, time and remarks inside an item are held by the item itself. Whether they come back depends on the item's own view state, and this change does not touch them. The submission in onViewClick is unchanged: it still walks itemList, and the header comment above the class only gains a sentence about recreation. The mTargetItem field comment is rewritten for the index, since the old text would no longer be true.

A Robolectric test should build the activity from the intent the existing test already uses. It should add an entry through the add button, deliver a result with a "houseInfo" extra, and recreate the activity. Then it checks that itemList has two entries and that the second received the text. A second case should recreate the activity before initViews is delivered, deliver the result, and then check that the pick lands in the right entry once the types arrive.

@@ -5,6 +5,8 @@
  * Tapping a house row starts a search activity for a result, and the returned text goes to the
  * tapped item. Submit collects a DTO from every item, stamps customer fields on each and passes
  * the list to the presenter, whose successSave callback closes the screen.
+ * When the screen is recreated, the number of items, the house chosen for each and the item
+ * waiting for a pick are saved and put back once initViews has the viewing types again.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -49,9 +51,10 @@
     private CustomerDetCommonOutPutDot mBean;
     private WatchHousePresenter mWatchHousePresenter;
     /**
-     * Item whose house row was tapped last; onActivityResult writes the chosen house into it.
-     */
-    private WatchHouseItem mTargetItem;
+     * Index in itemList of the item whose house row was tapped last; onActivityResult writes the
+     * chosen house into it. Kept as an index so it survives recreation; -1 when none.
+     */
+    private int mTargetIndex = -1;
 
     /**
      * Every item added to itemView, in display order; onViewClick walks it to build the
@@ -63,6 +66,21 @@
      * label-to-key lookup.
      */
     private List<EncounterTypeBean> mList;
+    /**
+     * House text last returned for each item, parallel to itemList; null until a house is chosen.
+     * Saved with the instance state so the picks can be put back after recreation.
+     */
+    private ArrayList<String> mHouseInfoList;
+    /**
+     * Item count and house texts read from a saved state, applied once initViews has the viewing
+     * types and can build the items again. 0 and empty when there is nothing to restore.
+     */
+    private int mPendingItemCount;
+    private ArrayList<String> mPendingHouseInfos;
+
+    private static final String STATE_ITEM_COUNT = "STATE_ITEM_COUNT";
+    private static final String STATE_TARGET_INDEX = "STATE_TARGET_INDEX";
+    private static final String STATE_HOUSE_INFOS = "STATE_HOUSE_INFOS";
 
     @Bind(R.id.tapes_info)
     RowView infoView;
@@ -80,6 +98,16 @@
         setContentView(R.layout.activity_watch_house);
         ButterKnife.bind(this);
         mBean = (CustomerDetCommonOutPutDot) getIntent().getSerializableExtra(KEY_USER_BEAN);
+        mHouseInfoList = new ArrayList<>();
+        mPendingHouseInfos = new ArrayList<>();
+        if (null != savedInstanceState) {
+            mPendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            mTargetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HOUSE_INFOS);
+            if (null != saved) {
+                mPendingHouseInfos.addAll(saved);
+            }
+        }
         mWatchHousePresenter = new WatchHousePresenter<WatchHouseActivity>(this);
         mWatchHousePresenter.getEncounterFilter();
         mList = new ArrayList<>();
@@ -99,6 +127,7 @@
             infoView.setArrow(false);
             infoView.getArrow2().setTextColor(getResources().getColor(R.color.text333));
             createWatchItem();
+            restorePendingItems();
         }
     }
 
@@ -116,7 +145,7 @@
             public void onClick(View v) {
                 // Both row tags are set to the owning item in WatchHouseItem.initViews, so the
                 // cast yields the item rather than the clicked row.
-                mTargetItem = (WatchHouseItem) v.getTag();
+                mTargetIndex = itemList.indexOf((WatchHouseItem) v.getTag());
                 Intent intent = IntentManage.getToHouseSearchActivityIntent(WatchHouseActivity.this);
                 intent.putExtra("KEY_HOUSE_TYPE", String.valueOf(mBean.getReturnData().getBizRealtyType()));
                 intent.putExtra("KEY_TRADE_TYPE", String.valueOf(mBean.getReturnData().getTradeType()));
@@ -143,6 +172,28 @@
             item.setLineVisible();
         }
         itemList.add(item);
+        mHouseInfoList.add(null);
+    }
+
+    /**
+     * Rebuilds the items a previous instance had: one more item per saved item beyond the first,
+     * hiding the add button of every item but the last as the add listener does, then puts each
+     * saved house text back into its item. Clears the pending state afterwards.
+     */
+    private void restorePendingItems() {
+        while (itemList.size() < mPendingItemCount) {
+            itemList.get(itemList.size() - 1).hideAddView();
+            createWatchItem();
+        }
+        for (int i = 0; i < mPendingHouseInfos.size() && i < itemList.size(); i++) {
+            String houseInfo = mPendingHouseInfos.get(i);
+            if (null != houseInfo) {
+                itemList.get(i).setHouseInfo(houseInfo);
+                mHouseInfoList.set(i, houseInfo);
+            }
+        }
+        mPendingItemCount = 0;
+        mPendingHouseInfos.clear();
     }
 
     @OnClick(R.id.goToNextTv)
@@ -180,10 +231,33 @@
         // '|'-separated text that WatchHouseItem.setHouseInfo splits.
         if (data != null && resultCode == 0) {
             String houseInfo = data.getStringExtra("houseInfo");
-            if (null != mTargetItem) {
-                mTargetItem.setHouseInfo(houseInfo);
-            }
-        }
+            if (mTargetIndex >= 0 && mTargetIndex < itemList.size()) {
+                itemList.get(mTargetIndex).setHouseInfo(houseInfo);
+                mHouseInfoList.set(mTargetIndex, houseInfo);
+            } else if (mTargetIndex >= 0) {
+                // The screen was recreated and its items are not built yet; keep the pick so
+                // initViews can apply it.
+                while (mPendingHouseInfos.size() <= mTargetIndex) {
+                    mPendingHouseInfos.add(null);
+                }
+                mPendingHouseInfos.set(mTargetIndex, houseInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has built the items, the state read at creation is still pending and
+        // is handed on unchanged.
+        if (itemList.isEmpty()) {
+            outState.putInt(STATE_ITEM_COUNT, mPendingItemCount);
+            outState.putStringArrayList(STATE_HOUSE_INFOS, mPendingHouseInfos);
+        } else {
+            outState.putInt(STATE_ITEM_COUNT, itemList.size());
+            outState.putStringArrayList(STATE_HOUSE_INFOS, mHouseInfoList);
+        }
+        outState.putInt(STATE_TARGET_INDEX, mTargetIndex);
     }
 
     //******************callback**********************
